On the settlement detail screen, a failed pull-to-refresh throws away what the user was already looking at. Any error, even one after rows have loaded, replaces the list with the full network-error page, and the error message passed in is never shown. A failed refresh should leave the loaded rows on screen and briefly tell the user why it failed. The full error page should still appear when there is nothing to show. A refresh that comes back empty should also stop showing stale rows, so that later failures are handled correctly.

Today `showError` does the same thing every time. It calls `networkStateView.showNoNetwork()`, finishes the refresh animations and sets the refresh layout to `View.GONE`. It takes an `errMsg` but never uses it. The presenter calls `showError` for both exception failures and error codes from the server. So when the user pulls to refresh a list that already holds rows and the request fails, the rows vanish behind the error page. The user has to tap retry on the state view to get anything back, and is never told the reason.

The first failure case is different. Nothing has loaded yet, so the error page with its retry action is the right screen. That means the condition I need is not "did this fail" but "is there anything on screen worth keeping". The adapter already owns the visible data: `showSuccessful` clears `adapter.getData()` and refills it from the model rows. So "rows are shown" can be read straight from whether that list is non-empty. I will put this in a small private helper so every place asks the question the same way.

I do not want to use `detailList` for this check. `showSuccessful` reassigns it to `model.getRows()`, which can be null, and after the first successful load it is no longer the list the adapter holds. The adapter's own list is the one that matches the screen.

For the reporting part, a short `Toast` with `errMsg` fits. It does not cover the list and needs nothing beyond the Android platform, so the only new imports are `Toast` and `TextUtils`. If `errMsg` is null or empty, I skip the toast rather than show a blank bubble. I cannot invent a fallback string resource here.

When rows are present, the new `showError` will call `networkStateView.showSuccess()`, which `showSuccessful` already calls on every result, and then `finishRefreshLayout()`, and then return after the toast. The layout's visibility is left alone. In that situation the layout was last made visible by the successful load, because the only place that hides it is the error branch, and that branch now runs only when the list is empty. The no-rows branch keeps the current order: `showNoNetwork`, then finishing the refresh, then hiding the layout.

This reliance on the adapter list only holds if the list really reflects the screen. That is not true today when a load returns empty rows. The empty branch of `showSuccessful` shows the empty page but leaves the previous rows in the adapter. A later failure would then wrongly count as "rows shown" and hide the empty page under a toast. So the empty branch also has to clear `adapter.getData()` and call `notifyDataSetChanged()` before `showEmpty`. With that, an empty result followed by a failure lands on the error page, as it should. The comment above that branch needs to mention the clearing. The note about visibility staying as it was is still true.

`showLoading` has the same problem on a smaller scale. It is part of the view contract, and if the presenter calls it before a refresh request, it would cover loaded rows with the loading page, even though the refresh header is already animating. I will make it return early when rows are shown. The first load goes through `initView`, which calls `networkStateView.showLoading()` directly, so the initial loading state is unaffected. The retry from the state view only happens from the error or empty page, where the list is empty, so it still shows loading too.

Here are two examples. First, suppose the list shows three rows, the user pulls to refresh, and the request fails with some message from `ErrorCode.getErrorMessage`. Today the error page replaces the list, the layout goes `GONE`, and the message is dropped. With the change, the three rows stay, the refresh header and footer finish, and the message appears as a toast. Second, suppose nothing has loaded yet and the first request fails. Today and after the change the result is the same: the no-network page, the refresh finished, the layout hidden.

There is a third sequence worth pinning down in a test. Rows are shown, a refresh returns zero rows, and then another refresh fails. Today this ends on the error page, but the old rows remain in the adapter. After the change, the zero-row result clears the adapter and the failure shows the error page, so the outcome stays consistent with the new rule. Tests should also cover the case where a failure with rows present leaves the layout visible and the adapter's item count unchanged, and the case where a null `errMsg` produces no toast.

None of this changes the presenter or the contract's method signatures. `showError(String)`, `showSuccessful(IncomeDetailModel)` and `showLoading()` keep their shapes, and the presenter's calls behave as before whenever no rows are on screen. The class header comment needs one more sentence saying that a failed refresh keeps existing rows and reports the message, because it currently implies every error goes to the state view.

@@ -3,15 +3,18 @@
  * loading, empty and error states. initView wires the views and shows loading before
  * IncomeDetailPresenter delivers its first result. Pull-to-refresh and the retry on the state view
  * both send a new request. The presenter answers through showSuccessful or showError, and each of
- * them stops the refresh animation first.
+ * them stops the refresh animation first. When rows are already on screen, a failed request keeps
+ * them and only reports the message briefly; the error page is reserved for an empty list.
  */
 package com.renvilia.logistics.agent.module.incomedetail.view;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvilia.logistics.agent.R;
 import com.renvilia.logistics.agent.base.activity.AppActivity;
@@ -115,8 +118,8 @@
         networkStateView.showSuccess();
         finishRefreshLayout();
         detailList = model.getRows();
-        // A null or empty row list shows the empty page instead, and the list's visibility is left
-        // as it was, so after an earlier error the list stays hidden.
+        // A null or empty row list clears any earlier rows and shows the empty page instead, and
+        // the list's visibility is left as it was, so after an earlier error the list stays hidden.
         if (detailList != null && detailList.size() > 0) {
             refreshLayout.getLayout().setVisibility(View.VISIBLE);
             // 设置数据
@@ -124,6 +127,9 @@
             adapter.getData().addAll(detailList);
             adapter.notifyDataSetChanged();
         } else {
+            // Drop rows from an earlier load so that a later failure shows the error page.
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
             // 显示空页面
             networkStateView.showEmpty(R.drawable.ic_empty_premium, getString(R.string.tv_empty_premium_hint));
         }
@@ -144,6 +150,13 @@
 
     @Override
     public void showError(String errMsg) {
+        if (hasShownRows()) {
+            // A failed refresh keeps the rows already on screen and only reports the reason.
+            networkStateView.showSuccess();
+            finishRefreshLayout();
+            showErrorToast(errMsg);
+            return;
+        }
         // 显示网络错误页
         networkStateView.showNoNetwork();
         finishRefreshLayout();
@@ -154,8 +167,29 @@
 
     @Override
     public void showLoading() {
+        // Rows already on screen stay visible; the pull-to-refresh header shows the progress.
+        if (hasShownRows()) {
+            return;
+        }
         // 显示加载中
         networkStateView.showLoading();
+    }
+
+    /**
+     * Whether the list currently holds rows from an earlier successful load.
+     */
+    private boolean hasShownRows() {
+        return !adapter.getData().isEmpty();
+    }
+
+    /**
+     * Reports a failed refresh without covering the rows already on screen.
+     */
+    private void showErrorToast(String errMsg) {
+        if (TextUtils.isEmpty(errMsg)) {
+            return;
+        }
+        Toast.makeText(this, errMsg, Toast.LENGTH_SHORT).show();
     }
 
 
